Once a diary row has been shown, the list never reflects later changes to that entry. Updated view, like or comment counts, or a new photo, stay stale even after the data set is refreshed. Replacing the whole list means creating a new adapter. Refreshing the list, or handing it a new set of entries, should rebuild the rows from the current data so users see up-to-date diaries.

Today getView looks up the position in viewMap first. It inflates and binds a row only when nothing is cached, then stores the row under its position. A cache hit returns the old view without reading mList, and nothing in the class ever clears viewMap. Calling the inherited notifyDataSetChanged therefore changes nothing for positions that were already built. Those rows keep whatever counts, project label and photos they had when first inflated. The only way to get fresh rows is to throw the adapter away, and the activity does exactly that by constructing DiaryMainTestAdapter again.

I want refreshing to work through the adapter itself. I will override notifyDataSetChanged so it clears viewMap before delegating to super, which makes every cached row stale at the moment the list is told to redraw. I will also add a public setList that swaps mList and then calls notifyDataSetChanged, so callers can replace the entries without a new adapter. Another option is dropping viewMap and binding convertView on every call. That would be a much larger rework of getView, because the shared fields like ivLater and tvLook would have to be rebound per call. It would also change how photos are requested. Keeping the cache but giving it a clear invalidation point fits the file's current design.

Take an entry at position 2 whose rcount changes from "5" to "6" in mList, after which the caller calls notifyDataSetChanged. Under the present lines, getView(2) finds the cached view and tvLook still reads 5. Under the new lines, viewMap is empty after the notify, so getView(2) inflates again, reads info.getRcount() and shows 6. For setList with a shorter list of three entries where there were ten, getCount returns 3. No cached view from the old list can be handed back for positions 0 to 2, because the map was cleared first.

There are a few edge cases. setList(null) is safe, because getCount already returns 0 for a null mList, so getView is never called. Any existing notifyDataSetChanged call in the activity, probably made after appending entries, now rebuilds every visible row and asks mBitmapUtils to display each photo again. BitmapUtils probably serves those from its cache, but it is a behaviour difference worth knowing about. The two constructor calls in the activity keep working unchanged, since the constructor is untouched. The comments on viewMap, at the top of getView and at the final viewMap.put currently claim the cache is never cleared, that changes never show, and that photos load once. All three have to be corrected to mention the new invalidation.

A test should bind a row, change a field of its DiaryMainInfo, call notifyDataSetChanged, and check that getView for that position returns a different view carrying the new text. A second test should call setList with a new list and check that getCount and the first row's project label follow the new entries. One more check should confirm that calling getView twice without a notify still returns the same cached instance.

@@ -52,8 +52,8 @@
 	int width = 0;
 
 	/**
-	 * Position-to-view cache; it gains an entry for every distinct position shown and is not
-	 * cleared in this class.
+	 * Position-to-view cache; it gains an entry for every distinct position shown and is
+	 * cleared by notifyDataSetChanged, so rows are rebuilt from mList after a refresh.
 	 */
 	HashMap<Integer, View> viewMap;
 	/**
@@ -105,6 +105,23 @@
 		width = display.getWidth() - 14;
 	}
 
+	/**
+	 * Replaces the entries shown and rebuilds every row from the new list.
+	 */
+	public void setList(List<DiaryMainInfo> list) {
+		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops every cached row before notifying, so entries changed in place are bound again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		viewMap.clear();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
@@ -122,8 +139,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A cache hit skips all the binding below, so changes to an entry whose row was already
-		// built do not show.
+		// A cache hit skips all the binding below; changes to an entry whose row was already
+		// built show only after notifyDataSetChanged or setList clears the cache.
 		View view = viewMap.get(position);
 		if (view == null) {
 			view = LayoutInflater.from(mContext).inflate(
@@ -225,7 +242,7 @@
 			}
 
 			// Cached only after binding, so each position's view is built and its photos loaded
-			// once.
+			// once until the next notifyDataSetChanged.
 			viewMap.put(position, view);
 		}
 
